The node list in the extracted flow text stops following the flow once a workflow contains a loop. With a reject or send-back connection, every node on the loop and every node after it is listed at the end in stored order, so an end node can precede the approval that leads to it. Several start nodes also come out in arbitrary order. The list should follow the direction of the flow past such loops, start nodes should keep their stored order, and each node id should appear once. Loop-free flows with one start must keep their present order.

The sort at the heart of this class is Kahn's algorithm. It queues every id whose in-degree is 0, and a neighbour joins the queue only when `newDegree` reaches 0, that is, when its last incoming edge has been consumed. That works for a graph without cycles. A workflow with a send-back connection is not such a graph, and send-back is an ordinary thing in approval flows, so the weak case here is probably a common one.

When a loop exists, its entry node has an incoming edge that can never be consumed, because the edge's source waits behind the node itself. The queue runs dry there. The fallback at the end notices that `sorted` is shorter than `nodes` and appends whatever is missing in the order of `nodes`. Its own comment says this covers nodes on a cycle and nodes downstream of one. The downstream part hurts most: one send-back near the start of a flow costs the order of everything behind it.

Take nodes stored as End, Approve, Apply, Start, with edges Start→Apply, Apply→Approve, Approve→Apply and Approve→End. Start has in-degree 0 and Apply has 2. The present lines emit Start, take Apply from 2 to 1 and stop. The fallback then appends End, Approve, Apply, so the result is Start, End, Approve, Apply. That is close to the reverse of the real flow, and nothing about it reveals that the order has stopped meaning anything.

With the new lines the walk begins at Start, goes to Apply and then Approve, and finds Approve→Apply pointing at a node that is still on the current path. That edge is taken out of `adjacency`, and the in-degree of Apply falls from 2 to 1. Kahn then emits Start, Apply, Approve, End, which is how a person would read the flow.

There is a second, smaller defect in the same place. `inDegree` is a `HashMap`, and the start queue is filled by iterating over it, so several start nodes come out in hash order. Two unconnected nodes with ids `b` and `a`, stored in that order, land in buckets 2 and 1 of a sixteen-slot table, so `a` is emitted first. Making `inDegree` a `LinkedHashMap` gives `b`, then `a`. I treat this as the same problem, because the list should reflect the model and not the hash of its ids.

I considered replacing Kahn with a reverse postorder from a depth-first walk, since I need that walk anyway to find the loops. It would yield a valid order too, but it lists one branch to its end before the next, whereas the queue goes roughly level by level. Loop-free flows that read well today would be reshuffled for no gain. Removing only the returning edges and leaving the queue loop as it is keeps the order of any loop-free flow with a single start node: no edge is removed, neighbour lists keep their order, and the queue starts from the same one id.

Another option is to keep the fallback and, whenever the queue runs dry, force in the next unsorted node from `nodes`. That is shorter, but in the example the next unsorted node is End, so End would still come before Approve. Stored order is the wrong guide for choosing where a loop is entered; the entry has to come from walking the flow.

The walk therefore needs sensible roots. `getTraversalRoots` puts start events first, recognised by `STENCIL_START_SIGNAL` and `STENCIL_START_NONE`, then nodes with no incoming edge, then all the others, each group in stored order. Start events lead for two reasons. A send-back may point at the start event itself, in which case its in-degree is not 0 and it would otherwise be an ordinary candidate. And a stray node connected into the middle of a loop should not decide the loop's direction merely because it is stored earlier. The last group ensures that a loop nobody enters is still visited.

For a loop with one entry, the edge that closes it is the same whichever branch the walk takes first, so the outcome is stable. If a loop can be entered at two points from outside, there is no single right answer, and the one chosen depends on the order of the edges. I accept that: the result is deterministic, still honours every remaining edge, and is better than dropping the whole tail into stored order.

The returning test must use the current path and not the set of visited nodes. Two branches that join again reach the joining node twice; the second time it is visited but no longer on the path, and that edge has to stay or the join could be listed before one of its branches. `removeReturnEdges` therefore keeps `visited` and `onPath` apart. A self-loop is covered by the same test, since a node is on its own path. Parallel returning edges are met one after the other, each lowering the in-degree by one, so the counts agree with the lists.

I write the walk with explicit stacks instead of recursion, so a long chain of nodes costs no call depth. The pending iterator also gives a clean way to delete an edge from the list being walked, through `Iterator.remove()`. `LinkedList` serves as the stack because it tolerates a null id, which a malformed shape could supply; `ArrayDeque` would throw there. The existing queue is a `LinkedList` as well.

Once returning edges are gone the graph has no cycle, so every id reaches in-degree 0 and the fallback has nothing left to do. I remove it so that it does not suggest a case which can no longer happen. One detail shifts with it. If two nodes share an id and sit on a loop, the fallback appends both, while outside a loop only the later one is emitted through `nodeMap`. After the change each id is emitted once in both cases. The comment beside `nodeMap.put` in the JSON path explains duplicates through the old bookkeeping, so it has to be reworded.

The removal only touches `adjacency` and `inDegree`, which are the sort's own working data. The `edges` list is left whole, so the send-back connection should still be printed among the connections; that matters, because a reader of the text needs to know the loop exists. The designer's publisher and the service helper both call `extract` with a `GraphModel`, and they go on receiving the same kind of text, with only the order of the node lines differing for the flows described here.

A test should pin the four-node example above and expect Start, Apply, Approve, End, with Approve→Apply still among the connections. It should also cover a loop-free branch and join whose order stays as it is, a send-back to the start event itself, a self-loop, a loop with no entry, and two unconnected nodes `b` and `a` that keep their stored order. Running the main example through both `extract` overloads would be worthwhile, since both are meant to give the same node order.

@@ -3,8 +3,9 @@
  * its nodes and the sequence-flow edges between them. Both extract overloads take the same path:
  * split child shapes into nodes and edges, map each edge id to the node whose outgoing list names
  * it, resolve each edge's target from the edge itself, drop edges missing either end, order the
- * nodes with a Kahn topological sort, then format both lists. The compact and name-map variants
- * skip edges and sorting and keep the shapes' own order. Every method catches its own exceptions,
+ * nodes with a Kahn topological sort that ignores the edges closing a loop, then format both
+ * lists; the ignored edges are still printed. The compact and name-map variants skip edges and
+ * sorting and keep the shapes' own order. Every method catches its own exceptions,
  * logs them and returns fallback text, an empty string or a partial map instead of throwing.
  */
 package kd.bos.workflow.aimodeling;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
  * <p>
  * 将 modelData（仿写格式 JSON）或 GraphModel 对象解析为结构化拓扑文本，
  * 包含节点列表（resourceId、类型、中文名称）和连线关系（源→目标、连线中文名称）。
+ * 节点按流程走向排列，循环中的回退连线不影响节点顺序。
  * </p>
  */
 public class FlowContextExtractor {
@@ -95,9 +99,8 @@
                     node.number = getNodeNumber(shape);
                     nodes.add(node);
                     // With a duplicate resourceId, the later node replaces the earlier one here
-                    // while both stay in nodes. Example: two nodes with id "a" give inDegree
-                    // {"a":0}, the sort emits only the later one from nodeMap, and the earlier one
-                    // is never appended because its id is already marked as sorted.
+                    // while both stay in nodes. The sort works on ids and emits each id once, so
+                    // only the later node is listed.
                     nodeMap.put(resourceId, node);
 
                     // 收集 outgoing 关系：从每个节点的 outgoing[] 反向推导 source
@@ -470,8 +473,8 @@
         // 构建邻接表和入度表
         Map<String, List<String>> adjacency = new HashMap<>(16);
         // Every node starts at in-degree 0, so nodes with no accepted incoming edge become start
-        // points.
-        Map<String, Integer> inDegree = new HashMap<>(16);
+        // points. Insertion order is kept so that those start points stay in stored order.
+        Map<String, Integer> inDegree = new LinkedHashMap<>(16);
 
         for (NodeInfo node : nodes) {
             adjacency.put(node.resourceId, new ArrayList<>(4));
@@ -488,10 +491,14 @@
             }
         }
 
+        // 去掉循环中的回退连线，使参与排序的连线无环
+        // Only the working maps of the sort lose these edges; the edges list stays whole.
+        removeReturnEdges(adjacency, inDegree, getTraversalRoots(nodes, inDegree));
+
         // 找出所有入度为0的节点（起始节点）
         Queue<String> queue = new LinkedList<>();
-        // The start queue follows HashMap iteration order, so several start nodes may come out in
-        // an order unrelated to their stored order.
+        // inDegree iterates in insertion order, so several start nodes are queued in their stored
+        // order.
         for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
             if (entry.getValue() == 0) {
                 queue.add(entry.getKey());
@@ -511,7 +518,8 @@
                     int newDegree = inDegree.get(neighbor) - 1;
                     inDegree.put(neighbor, newDegree);
                     // A node is queued only when its last remaining incoming edge has been
-                    // consumed, so it always follows all of its predecessors.
+                    // consumed. Return edges are already gone, so it follows every predecessor
+                    // that leads forward to it.
                     if (newDegree == 0) {
                         queue.add(neighbor);
                     }
@@ -519,23 +527,77 @@
             }
         }
 
-        // 如果拓扑排序后节点数少于总节点数（说明存在环路），补充到末尾
-        if (sorted.size() < nodes.size()) {
-            // Nodes on a cycle, or downstream of one, never reach in-degree 0. Example: with A→B,
-            // B→C and C→B, A is emitted, B drops from 2 to 1 and stops there, and B and C are then
-            // appended in their original list order.
-            Set<String> sortedIds = new HashSet<>(16);
-            for (NodeInfo n : sorted) {
-                sortedIds.add(n.resourceId);
-            }
-            for (NodeInfo node : nodes) {
-                if (!sortedIds.contains(node.resourceId)) {
-                    sorted.add(node);
-                }
-            }
-        }
-
+        // Without return edges the graph has no cycle, so every node id has been emitted here.
         return sorted;
+    }
+
+    /**
+     * 确定查找回退连线时的遍历起点
+     * <p>
+     * 开始事件最先，其次是没有入线的节点，最后是其余节点，各组内保持存储顺序。
+     * </p>
+     */
+    private static Set<String> getTraversalRoots(List<NodeInfo> nodes, Map<String, Integer> inDegree) {
+        Set<String> roots = new LinkedHashSet<>(32);
+        // A start event leads even when an edge returns to it, and before any stray node that is
+        // connected into the middle of a loop.
+        for (NodeInfo node : nodes) {
+            if (STENCIL_START_SIGNAL.equals(node.stencilId) || STENCIL_START_NONE.equals(node.stencilId)) {
+                roots.add(node.resourceId);
+            }
+        }
+        for (NodeInfo node : nodes) {
+            if (inDegree.get(node.resourceId) == 0) {
+                roots.add(node.resourceId);
+            }
+        }
+        // The remaining nodes matter only for loops that none of the roots above can reach.
+        for (NodeInfo node : nodes) {
+            roots.add(node.resourceId);
+        }
+        return roots;
+    }
+
+    /**
+     * 深度优先遍历，从邻接表和入度表中去掉回退连线（指向当前路径上节点的连线）
+     * <p>
+     * Example: with A→B, B→C and C→B, walking from A meets C→B while B is still on the path, so
+     * only C→B is removed and B drops to in-degree 1.
+     * </p>
+     */
+    private static void removeReturnEdges(Map<String, List<String>> adjacency, Map<String, Integer> inDegree, Set<String> roots) {
+        Set<String> visited = new HashSet<>(32);
+        // Kept apart from visited: an edge to a visited node that is off the path is a join of two
+        // branches and must stay.
+        Set<String> onPath = new HashSet<>(32);
+        LinkedList<String> path = new LinkedList<>();
+        // For each node on the path, its outgoing edges that have not been walked yet.
+        LinkedList<Iterator<String>> pending = new LinkedList<>();
+
+        for (String root : roots) {
+            if (visited.add(root)) {
+                onPath.add(root);
+                path.push(root);
+                pending.push(adjacency.get(root).iterator());
+            }
+            while (!path.isEmpty()) {
+                Iterator<String> neighbors = pending.peek();
+                if (!neighbors.hasNext()) {
+                    pending.pop();
+                    onPath.remove(path.pop());
+                    continue;
+                }
+                String next = neighbors.next();
+                if (onPath.contains(next)) {
+                    neighbors.remove();
+                    inDegree.put(next, inDegree.get(next) - 1);
+                } else if (visited.add(next)) {
+                    onPath.add(next);
+                    path.push(next);
+                    pending.push(adjacency.get(next).iterator());
+                }
+            }
+        }
     }
 
     // ==================== 通用输出方法 ====================
